Calling setFilters a second time with the other value leaves an InputView stuck between two kinds of input. After a date call, a document call still accepts only digits and dots, so letters cannot be typed. After a document call, a date call keeps the document filter in place. The last call should decide what the field accepts. When the kind really changes, the old text and error should be cleared, and filters or a key listener assigned directly since the first call may be dropped. A first call, or a repeat with the same value, should behave as today.

The trouble sits in setFilters, which has two branches that touch different parts of the input. The date branch sets the input type to TYPE_CLASS_NUMBER and installs a DigitsKeyListener for "0123456789.", and never touches the filters array. The document branch replaces the filters array with a single MrzInputFilter and never touches the input type or key listener. Each branch assumes that it is the first to run on the field, and neither undoes what the other has done. The existing comments even say so: one notes that the filters array is left unchanged, the other that a key listener and input type from an earlier date call stay in place.

Take a field that gets setFilters(true) and then setFilters(false), after which a user types "AB1234567". Today the digits listener is still installed, so "A" and "B" are refused and at most "1234567" gets in, on a field that is now meant for a document number. The keyboard is also still the numeric one, because the input type stays at TYPE_CLASS_NUMBER. With the new lines the second call first puts back the input type and key listener that the field had before any restriction, so the letters are no longer stopped by the digits listener and only MrzInputFilter has a say about them.

The opposite order is quieter but also wrong. After setFilters(false) and then setFilters(true), the filters array still holds MrzInputFilter while the digits listener is added on top, so a typed dot has to pass both. I have not confirmed how MrzInputFilter treats a dot, but a filter for document characters probably has no reason to allow one, and then a date such as "12.05.1990" could not be typed as written. Putting the earlier filters back before the date rules apply removes that dependency altogether.

The cause is that nothing records what the field accepted to begin with. Once the date branch has run, the original key listener is gone and there is nothing to return to. So I remember three values the first time setFilters is called: the input type, the key listener and the filters array. I keep them together in a small private holder, because they are only meaningful as a set and are always restored as a set. A second field remembers which kind was set last, with null meaning that no kind has been set.

A cheaper option is to have the document branch hard-code a plain text input type and the date branch assign an empty filters array. I don't want that. It would guess at what the layout configures, and a length limit or capitalisation flag declared there would be lost. It would also change the very first call: a date field that starts with a filter keeps it today, and an empty array would silently take it away. Remembering the real starting state avoids both problems.

First calls matter most, since that is how the class is used now: MyIdAuth calls setFilters(true) on its date view and setFilters(false) on its passport view. On a first call the new code only reads the three values and returns, and then the same assignments run as before. Text already in the field stays, and so does any error. A repeated call with the same value also skips the undo step and simply applies its branch again, which is what happens today.

Then there is the content already in the field when the kind changes. Suppose it holds "AB1234567" and setFilters(true) is called. Today the assignments concern only the rules for typing, and nothing in the method deals with that text, so the date field can go on holding letters that nobody could type into it. Under the new lines the text becomes "". I considered keeping whichever characters the new kind allows, but "1234567" is no more a date than the whole string was, and a mangled leftover is worse than an empty field.

The error goes with the text. A message about an invalid document number says nothing about a date that has not been entered, so the switch calls setError(null), which already resets the flag, the colours and the message line together. The Boolean overload would be the wrong one here, because it only records the flag and leaves the red styling where it is. I clear the text before the error so that a text watcher reacting to the change cannot leave a fresh error behind.

Restoring the input type needs some care with order. Assigning inputType makes the text view build a key listener of its own, so the remembered listener has to be assigned after it. Assigning a key listener in turn overwrites the input type with the one that the listener reports, which can lose flags the layout had set. A last setRawInputType call writes the remembered value back without touching the listener. Leaving any of the three steps out would work for some layouts and fail for others, so a comment explains the sequence.

The clearing also happens before the rules are restored. Swapping key listeners can make the text view set its text again, and with the starting filters already put back that would run the old text through them for no benefit. With an empty field there is nothing left for either set of rules to act on while they are being exchanged.

One consequence is visible to callers who work with the public inputView directly. If they assign their own filters or key listener after the first setFilters call and later switch the kind, those assignments are lost, because the field goes back to the state remembered at that first call. I think that is the right trade, since the class cannot tell which direct changes were meant for one kind and which for both. It belongs in a comment on inputView, where someone making such an assignment will see it.

The signature of setFilters stays as it is, and so does the choice of rules for each kind. The two inline comments need rewording, because a key listener from an earlier date call no longer survives a document call. The class header gets a sentence on the same point, since it lists what callers can set.

Tests should pin down both directions on a single view. After true then false, the key listener and input type should equal those read before the first call, and the filters should hold one MrzInputFilter. After false then true, the filters should equal the starting array and typing "12.05.1990" should give exactly that text. Each switch should leave the text empty and hasError false. Two more cases should guard present behaviour: a first call on a field that already has text and an error, and a repeated call with the same value, both of which must leave the two untouched.

@@ -2,14 +2,18 @@
  * Compound input field that inflates a layout with a title, an input box, a message line and an
  * end button. On each global layout pass it keeps the input offset down by half the title's
  * height. Callers set the title and hint, error state or message, text, an end action and the
- * input restrictions. Both error setters keep hasError in step.
+ * input restrictions. Both error setters keep hasError in step. The restrictions can be switched
+ * on a field that already has some: the old ones are undone first, together with the text and the
+ * error that belonged to them.
  */
 package uz.myid.android.sdk.presentation.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,10 @@
      */
     private val view by lazy { View.inflate(context, R.layout.myid_input_view, this) }
 
+    /**
+     * The input box itself. Filters, a key listener or an input type assigned to it directly after
+     * the first setFilters call are lost when a later call switches the kind of input.
+     */
     val inputView: EditText by lazy { view.findViewById(R.id.inputView) }
     val textTitle: TextView by lazy { view.findViewById(R.id.textTitle) }
     private val textMessage: TextView by lazy { view.findViewById(R.id.textMessage) }
@@ -61,6 +69,27 @@
      * Both setError overloads write this flag; it is true only while an error is recorded.
      */
     var hasError = false
+
+    /**
+     * What an input accepts. The three values influence each other, so they are kept and put back
+     * together.
+     */
+    private class InputRules(
+        val inputType: Int,
+        val keyListener: KeyListener?,
+        val filters: Array<InputFilter>,
+    )
+
+    /**
+     * Rules the input had before the first setFilters call; null until that call.
+     */
+    private var initialRules: InputRules? = null
+
+    /**
+     * Kind of input set by the last setFilters call: true for a date, false for a document, null
+     * until the first call.
+     */
+    private var isDateInput: Boolean? = null
 
     // Moves the input down by half of the title's measured height
     private fun alignInputWithTitle() {
@@ -76,6 +105,33 @@
         inputView.layoutParams = params
     }
 
+    // Prepares the input for the given kind by undoing the restrictions of the other one
+    private fun resetRestrictions(isDate: Boolean) {
+        val rules = initialRules
+        if (rules == null) {
+            // First call: there is nothing to undo, only the starting state to remember.
+            initialRules = InputRules(
+                inputView.inputType,
+                inputView.keyListener,
+                inputView.filters,
+            )
+            return
+        }
+        if (isDateInput == isDate) return
+
+        // The text was entered for the other kind, and the error was about that text. The text
+        // goes first, so that a watcher reacting to it cannot leave a new error behind.
+        setText("")
+        setError(null)
+
+        inputView.filters = rules.filters
+        // Setting the input type creates a new key listener, and setting a key listener overwrites
+        // the input type with its own. The raw setter changes the type alone, so it comes last.
+        inputView.inputType = rules.inputType
+        inputView.keyListener = rules.keyListener
+        inputView.setRawInputType(rules.inputType)
+    }
+
     fun setError(inputError: Boolean) {
         // Only records the flag; the title tint, the background and the message keep their current
         // state.
@@ -121,15 +177,23 @@
         buttonEnd.setOnClickListener { onEndAction() }
     }
 
+    /**
+     * Restricts typing to a date or to a document number; the last call decides. Switching from
+     * one kind to the other also clears the text and the error, while a first call or a repeated
+     * one keeps both.
+     */
     fun setFilters(isDate: Boolean) {
+        resetRestrictions(isDate)
+        isDateInput = isDate
+
         if (isDate) {
             inputView.inputType = InputType.TYPE_CLASS_NUMBER
-            // Typed characters are limited to digits and a dot; the filters array is left
-            // unchanged.
+            // Typed characters are limited to digits and a dot; filters the input had from the
+            // start stay in force, but not the one of an earlier document call.
             inputView.keyListener = DigitsKeyListener.getInstance("0123456789.")
         } else {
-            // This replaces all existing filters; a key listener and input type set by an earlier
-            // date call stay in place.
+            // This replaces all existing filters; the key listener and input type are those the
+            // input had from the start, even after an earlier date call.
             inputView.filters = arrayOf(MrzInputFilter())
         }
     }
